Downloading, deleting a file, removing a folder and creating a folder all look up Box IDs only in the in-memory path map. Right after connecting, or for a path that was never listed, the lookup misses. The request is then built with the literal text null in place of the ID, or as the parent of a new folder. Listing and property lookups already list the parent folder on a miss. These four operations should resolve IDs the same way. When a path still cannot be resolved, they should fail cleanly with their own error code and send nothing.

Every ID lookup in this adapter goes through glb_mapPathToBoxId, and the map only learns entries from listings, uploads, creates and renames. inetDirectoryEx, inetGetPropertiesEx and inetUploadEx handle a miss by calling inetCacheParentDir and looking again. inetDownloadEx, inetDeleteFileEx, inetRemoveDirectoryEx and inetCreateDirectoryEx do not. They take whatever the map returns and pass it straight into String.format, so a miss turns into the text "null" inside the URL or the JSON body.

Take a fresh connection where nothing below the root has been listed yet, and a download of /docs/a.txt. Today boxId is null, and the download engine sends a GET for files/null/content. The server rejects it, and the method reports WD_E_INET_DOWNLOAD after a round trip that could never have worked. Creating /docs/new is similar: parentFolderId is null, and the POST body carries "parent": {"id": "null"}. With the fix, the download lists /docs through inetCacheParentDir. inetDirectoryEx itself climbs to the root if /docs/ is also unknown. The download then finds /docs/a.txt in the map and fetches it by its real ID. If the file really does not exist, the method returns WD_E_INET_DOWNLOAD without ever touching the download engine.

I use the same shape as the existing callers: one extra lookup after inetCacheParentDir, then a check for null or empty. The upload path already treats an empty parent ID as unusable, so I do the same. I do not look at the return code of inetCacheParentDir. A failed listing simply leaves the map without the key, and the second lookup catches that.

When the ID is still missing, I do not fall back to root folder "0" the way inetUploadEx does. Falling back for a new folder would quietly create it in the wrong place, and deleting or downloading "0" makes no sense at all. Instead each method sets its own existing error code: WD_E_INET_DOWNLOAD, WD_E_INET_DELETEFILE, WD_E_INET_RMDIR or WD_E_INET_CREATEDIR. It sets m_strSRLastSubErrorStr to a short explanation, logs in the same format as its catch block, and returns early from inside the try, as inetConnectEx already does. lastErrorCode and lastReply stay cleared because no server reply exists, so inetLastReplyEx gives an empty string in that case.

For folder creation, the lookup goes through inetCacheParentDir on the new folder's own path. That lists the parent. If the parent's slashed key was missing, inetDirectoryEx first lists the grandparent, which is exactly what records the parent's ID. For rmdir, listing the parent records child folders under slashed keys, which matches the key the method already uses. For the file delete, the listing records files under unslashed keys, matching its lookup.

Two comments become false and need mending. The download's header says the shared engine is left untouched, but on a miss inetCacheParentDir now runs a listing on it. The file delete's header says the map is left unchanged on an engine error, but a listing before the DELETE may now have added entries. Only the file's own key is guaranteed to stay. The creation comment that says the parent must already have been listed also has to go.

For edge cases: inetCacheParentDir clears filesysObjectsCache and filesysNamesCache, just as it does for property lookups. That is acceptable because none of these four operations fills those caches. inetShouldRetryEx still refuses to retry a failed file delete, so an unresolvable file is reported once and not hammered. The extra listing runs only on a miss, so paths that are already mapped cost exactly what they cost today.

A test should start from a map holding only the root, then download, delete and rmdir a nested path and create a folder under a nested parent. It should assert that the URLs and the POST body carry real IDs and never "null". It should also point each operation at a path absent from the parent's listing, and check that the matching error code comes back with no transfer or delete request issued.

@@ -513,7 +513,8 @@
     @Override
     public WD_RETCODE inetDownloadEx() {
 	// Downloads the file by its mapped Box ID straight into strInetLocalCachePathAndName using a
-	// dedicated HTTPS engine. The shared engine's DOM and headers are left untouched.
+	// dedicated HTTPS engine. The shared engine is used only to list the parent folder when the
+	// ID is not yet mapped; its DOM and headers play no part in the transfer itself.
 	WD_RETCODE	   wdRetCode = WD_RETCODE.WD_SUCCESS;
 
 	// Downloads use their own HTTPS engine, separate from the JSON 'engine'
@@ -526,8 +527,20 @@
 		          strInetLogPrefix, this.strInetRemotePathAndNameRAW);
 
 	    // The ID comes from an earlier listing, upload or property lookup that stored it under
-	    // this unslashed file key.
+	    // this unslashed file key. On a miss the parent folder is listed to fill the map; if the
+	    // file is still unknown, nothing is requested and the download fails.
 	    String boxId = (String)glb_mapPathToBoxId.get(this.strInetRemotePathAndNameRAW);
+	    if (boxId == null) {
+		inetCacheParentDir();
+		boxId = (String)glb_mapPathToBoxId.get(this.strInetRemotePathAndNameRAW);
+	    }
+	    if ((boxId == null) || (boxId.length() == 0)) {
+		wdRetCode = WD_RETCODE.WD_E_INET_DOWNLOAD;
+		m_strSRLastSubErrorStr = "No Box ID for remote file";
+		WDLogMsgError("%s inetDownloadEx(%s) failed: %s",
+			      strInetLogPrefix, this.strInetRemotePathAndNameRAW, m_strSRLastSubErrorStr);
+		return wdRetCode;
+	    }
 
 	    downloadEngine.setAuthorization(String.format("Bearer %s", getAccessToken()));
 	    downloadEngine.setLocalFile(strInetLocalCachePathAndName);// Always transfers to file
@@ -573,9 +586,20 @@
 	    // Complete the command
 	    String newFolderName = WDUtils.WDUTIL_LastPathComponent(strInetRemotePathAndNameRAW);
 	    String parentFolder = WDUtils.WDUTIL_AddSlash(WDUtils.WDUTIL_DeleteLastPathComponent(strInetRemotePathAndNameRAW));
-	    // The parent ID comes only from the map, so the parent must already have been listed or
-	    // created.
+	    // The parent ID comes from the map. On a miss the parent is listed, which resolves its own
+	    // ID along the way; if it is still unknown, nothing is posted and the create fails.
 	    String parentFolderId = (String)glb_mapPathToBoxId.get(parentFolder);
+	    if (parentFolderId == null) {
+		inetCacheParentDir();
+		parentFolderId = (String)glb_mapPathToBoxId.get(parentFolder);
+	    }
+	    if ((parentFolderId == null) || (parentFolderId.length() == 0)) {
+		wdRetCode = WD_RETCODE.WD_E_INET_CREATEDIR;
+		m_strSRLastSubErrorStr = "No Box ID for parent folder";
+		WDLogMsgError("%s inetCreateDirectoryEx(%s) failed: %s",
+			      strInetLogPrefix, strInetRemotePathAndNameRAW, m_strSRLastSubErrorStr);
+		return wdRetCode;
+	    }
 
 	    // JSONObject.quote adds the surrounding quotes and escapes inner ones, so the name
 	    // placeholder has no quotes of its own. The parent ID is quoted in the format string
@@ -632,6 +656,17 @@
 
 	    // Get the box.com ID for the folder and issue the delete command
 	    String boxId = (String)glb_mapPathToBoxId.get(WDUtils.WDUTIL_AddSlash(strInetRemotePathAndNameRAW));
+	    if (boxId == null) {
+		inetCacheParentDir();
+		boxId = (String)glb_mapPathToBoxId.get(WDUtils.WDUTIL_AddSlash(strInetRemotePathAndNameRAW));
+	    }
+	    if ((boxId == null) || (boxId.length() == 0)) {
+		wdRetCode = WD_RETCODE.WD_E_INET_RMDIR;
+		m_strSRLastSubErrorStr = "No Box ID for remote folder";
+		WDLogMsgError("%s inetRemoveDirectoryEx(%s) failed: %s",
+			      strInetLogPrefix, strInetRemotePathAndNameRAW, m_strSRLastSubErrorStr);
+		return wdRetCode;
+	    }
 	    engine.setAuthorization(String.format("Bearer %s", getAccessToken()));
 	    engine.delete(String.format("https://api.box.com/2.0/folders/%s?recursive=true", boxId));
 
@@ -658,7 +693,8 @@
     @Override
     public WD_RETCODE inetDeleteFileEx() {
 	// Deletes by the ID stored under the unslashed file key and drops that key once the DELETE
-	// succeeds. On an engine error the map is left unchanged.
+	// succeeds. An unmapped file is looked up by listing its parent first. On an engine error the
+	// file's key stays in the map.
 	WD_RETCODE	wdRetCode = WD_RETCODE.WD_SUCCESS;
 
 	try {
@@ -669,6 +705,17 @@
 
 	    // Call the web method for deleting the file, then remove the file's box.com ID from our dictionary
 	    String boxId = (String)glb_mapPathToBoxId.get(strInetRemotePathAndNameRAW);
+	    if (boxId == null) {
+		inetCacheParentDir();
+		boxId = (String)glb_mapPathToBoxId.get(strInetRemotePathAndNameRAW);
+	    }
+	    if ((boxId == null) || (boxId.length() == 0)) {
+		wdRetCode = WD_RETCODE.WD_E_INET_DELETEFILE;
+		m_strSRLastSubErrorStr = "No Box ID for remote file";
+		WDLogMsgError("%s inetDeleteFileEx(%s) failed: %s",
+			      strInetLogPrefix, strInetRemotePathAndNameRAW, m_strSRLastSubErrorStr);
+		return wdRetCode;
+	    }
 	    engine.setAuthorization(String.format("Bearer %s", getAccessToken()));
 	    engine.delete(String.format("https://api.box.com/2.0/files/%s", boxId));
 
